A remove request can only delete one AdtApResAction record. If a list page sends several `apActionid` values, for example from one checkbox per row, only the first is removed. The rest are dropped without any sign, and the page still gets the success message.

A remove request that repeats `apActionid` should remove every record it names, and the redirect should say how many went. If one fails, the redirect should also say which record failed. A request naming a single record, or none, must behave and redirect exactly as it does today.

Today `processRequest` handles `action=remove` by calling `removeRecord(request)`. That method builds a fresh `AdtApResActionForm` from `request.getParameter("apActionid")` and calls `remove()` on the business object. `getParameter` returns only the first value of a repeated parameter. So a request carrying `apActionid=7&apActionid=9` removes record 7 and never looks at 9. The redirect is then built as `forward + "?msg=0&msgd=0001" + param`, which tells the page the operation succeeded. The user sees a success message while record 9 is still there.

The root of the gap is that the remove path assumes one key per request. The handler is otherwise a good place for a batch: it already turns request parameters into business calls and encodes the outcome in the redirect query. A list page that lets users tick several rows is the natural caller. Making it loop in the browser, or post once per row, would be clumsy next to reading all the values in one pass.

I read the keys with `request.getParameterValues("apActionid")` in the remove branch and hand the array to a new private `removeRecords`. The existing `removeRecord` changes to take the key as a `String` instead of the request. Its body stays the same: build the form, set the key, call `remove()`, and wrap `AdtApResActionException` into `AdtApResActionHandlerException` with the same message code. It is private, so nothing outside depends on its signature.

Single-record requests must keep their exact behaviour. By the servlet contract, `getParameter` returns the first element of `getParameterValues`. With one value, `removeRecords` calls `removeRecord` with that value, just as the old code did. With no parameter at all, `getParameterValues` returns null. The old code then set a null key on the form and still called `remove()`. I keep that: `removeRecords` runs `removeRecord(null)` once, so the business object goes on deciding how a missing key is reported. I add no new check of my own here. An empty string is passed through unchanged as well, since the old path did the same.

The redirect also stays identical for single requests. I compute `batch` as "more than one value" and only then append anything new. With `forward=/list.jsp`, no `param` and one `apActionid=7`, success still gives `/list.jsp?msg=0&msgd=0001`. A failure still gives `/list.jsp?msg=1&msgd=` followed by the message code, with no extra pairs.

For a batch I append `&removed=` with the number of records actually removed. With `apActionid=7&apActionid=9` and both succeeding, the page gets `/list.jsp?msg=0&msgd=0001&removed=2`. If 7 goes through and 9 fails, the page gets `/list.jsp?msg=1&msgd=` plus the failure's message code, then `&removed=1&apActionid=9`. It can say exactly what happened. The `apActionid` name in the failure case is the same one create and update already put into their redirects. A page that highlights a record by that parameter probably works without changes.

The loop stops at the first failure. The alternative is to carry on and collect every failure. But the handler rethrows `AdtApResActionHandlerException` with a single message code, and the redirect has room for one `msgd`. Reporting several failures would need a new exception shape and a new query format. Stopping early keeps the existing contract: one message code, rethrown after `nextPage` is set, so a caller that catches it can still read `getNextPage`.

There is no transaction across the loop. Each `remove()` call probably commits on its own, and nothing in this handler can roll back an earlier one. So records removed before a failure stay removed. I state this in the comment above the remove branch, and the `removed` count is exactly what lets the page tell the user.

Duplicates need a decision. A form that sends the same key twice, `apActionid=7&apActionid=7`, would otherwise call `remove()` on a record that is already gone. The second call would probably fail and turn a successful request into an error. I skip a key that already appeared earlier in the array, using a plain scan of the preceding entries instead of bringing in a collection type. Batches come from a page of rows, so the quadratic check is cheap. With that skip, the example gives `removed=1` and success. The request still counts as a batch because two values were sent, so the count is reported.

The count and the failing key live in two new fields, `removedCount` and `failedApActionid`. They sit next to the existing state fields because the redirect is built in `processRequest` after `removeRecords` returns or throws. Both are reset at the start of every `processRequest`, next to the other per-request assignments. A handler instance that is reused therefore never reports a previous request's numbers. Inside `removeRecords`, `failedApActionid` is set just before each `removeRecord` call and cleared after the loop completes. At the moment of an exception it names the key that failed.

I also add a public `getRemovedCount`, next to `getNextPage`. An in-process caller that catches the exception can then read the same number the redirect carries without parsing the query. It is purely additive. No existing caller has to use it, and it returns 0 after create or update.

Nothing changes for create and update. Their branches, their redirects (including the literal "null" when `apActionid` is absent) and their form filling stay as they are. The "Always returns null" comment still holds, and so does the handling of unknown actions. I extend the class header comment with a sentence about batch removal, since it describes what `processRequest` does for each action.

A test should pin down these cases:
- One key and no key: the same remove call and the same redirect as now.
- Two keys both succeeding: both removed and `&removed=2`.
- Two keys where the second's business call throws: the first removed, `&removed=1&apActionid=` with the second key appended after `param`, and the exception rethrown with its message code.
- A repeated key: `remove()` called only once.
- A reused handler: the count reset between requests.

@@ -4,7 +4,9 @@
  * the matching private method, which fills a new form from the parameters and calls the business
  * object. It then stores the redirect target, which getNextPage reads afterwards on the same
  * instance. Business failures arrive with their message code, which goes into the redirect query
- * before the exception is rethrown.
+ * before the exception is rethrown. A remove request may name several records by repeating
+ * apActionid; they are removed one after another and a batch redirect reports how many went and,
+ * on failure, which record could not be removed.
  */
 package org.solvelor.application.epb.adtapresaction.handler;
 
@@ -24,6 +26,10 @@
 	private String forward = "";
 	private String contextPath = "";
 	private String apActionid = "";
+	// Outcome of the last remove request: records removed so far and the key being removed when
+	// a failure stopped the batch (null when nothing failed).
+	private int removedCount = 0;
+	private String failedApActionid = null;
 
 	public AdtApResActionHandler() {
 		super();
@@ -36,6 +42,9 @@
 		param = request.getParameter("param");
 		contextPath = request.getContextPath();
 		apActionid = request.getParameter("apActionid");
+		// Reset the remove outcome so a reused handler never reports an earlier request.
+		removedCount = 0;
+		failedApActionid = null;
 		// A backtick in param stands for '&', so extra query pairs can travel in one parameter:
 		// "`page=2`sort=a" becomes "&page=2&sort=a" and is appended after the message code.
 		if (param == null) {
@@ -78,13 +87,25 @@
 			}
 		}
 
-		// Process 'remove' event
+		// Process 'remove' event. Several records can be removed at once by repeating the
+		// apActionid parameter, as a list page with one checkbox per row sends it. A request
+		// naming a single record keeps the redirect it always had; a batch adds "&removed=" with
+		// the number of records removed and, on failure, "&apActionid=" with the record that
+		// could not be removed. Records removed before a failure stay removed.
 		if (action.equals("remove")) {
+			String[] apActionids = request.getParameterValues("apActionid");
+			boolean batch = apActionids != null && apActionids.length > 1;
 			try {
-				removeRecord(request);
+				removeRecords(apActionids);
 				nextPage = forward + "?msg=0&msgd=0001" + param;
+				if (batch) {
+					nextPage = nextPage + "&removed=" + removedCount;
+				}
 			} catch (AdtApResActionHandlerException ree) {
 				nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param;
+				if (batch) {
+					nextPage = nextPage + "&removed=" + removedCount + "&apActionid=" + failedApActionid;
+				}
 				throw ree;
 			}
 		}
@@ -124,10 +145,37 @@
 		}
 	}
 
-	private void removeRecord(HttpServletRequest request) throws AdtApResActionHandlerException {
+	private void removeRecords(String[] apActionids) throws AdtApResActionHandlerException {
+		// Without any apActionid the remove still runs once with a null key, as it always has, so
+		// the business object decides how a missing key is reported.
+		if (apActionids == null || apActionids.length == 0) {
+			failedApActionid = null;
+			removeRecord(null);
+			removedCount = 1;
+			return;
+		}
+		// Stops at the first failure; failedApActionid then names the record that failed.
+		for (int i = 0; i < apActionids.length; i++) {
+			String id = apActionids[i];
+			// A record named twice in one request is removed only once.
+			boolean seen = false;
+			for (int j = 0; j < i && !seen; j++) {
+				seen = id == null ? apActionids[j] == null : id.equals(apActionids[j]);
+			}
+			if (seen) {
+				continue;
+			}
+			failedApActionid = id;
+			removeRecord(id);
+			removedCount++;
+		}
+		failedApActionid = null;
+	}
+
+	private void removeRecord(String id) throws AdtApResActionHandlerException {
 		try {
 			AdtApResActionForm form = new AdtApResActionForm();
-			form.setApActionid(request.getParameter("apActionid"));
+			form.setApActionid(id);
 			AdtApResAction adtapresaction = new AdtApResAction(form);
 			adtapresaction.remove();
 		} catch (AdtApResActionException e) {
@@ -138,4 +186,10 @@
 	public String getNextPage() {
 		return contextPath + nextPage;
 	}
+
+	// Number of records removed by the last remove request, also when it failed part way; 0 after
+	// create or update.
+	public int getRemovedCount() {
+		return removedCount;
+	}
 }
